When the coupon list opens and the first page fails to load, nothing is said: the screen stays blank, exactly as it does while loading or when the user has no coupons. The user cannot tell these cases apart. While no coupons are on screen, the list area should say that it is loading, that there are no coupons, or that loading failed, and tapping the failure text should load again. The text must go away once coupons appear, including ones that arrive through load-more. Pulling down must still work, and a failed refresh must leave coupons already shown in place.

The first load starts at the end of onViewCreated, where loadCoupons is called directly rather than through a pull. That matters for the error path. onError does something only inside a check on swipeRefreshLayout.isRefreshing, where it shows a toast and stops the spinner. On the first load nobody has pulled, so the check is false and the callback does nothing at all.

The empty result has a similar gap. That branch puts a fresh ArrayList into couponList, hands it to the adapter, notifies and returns. This clears the rows correctly, but what is left on screen is an empty RecyclerView, which is also what the user sees before any answer arrives. Three different situations therefore look the same, and only one of them calls for the user to do something.

What I want is one piece of text over the list area with three possible meanings: loading, empty and failed. A small private enum suits this, because each state is just a string plus whether tapping it should retry. Keeping both on the enum entry means the code that shows a status has no branching, and a state cannot end up with the wrong tap behaviour. The strings are written in Chinese in the code, as the existing toast texts are.

The text needs somewhere to live. Adding a TextView to the layout resource would be the usual choice, but general_recycler_view_load_more_layout has a generic name and is probably inflated by other screens, which would then carry a view they never use. I would rather build the text in this fragment, by wrapping the inflated layout in a FrameLayout and centring the text on top. An extra row type in the adapter is the other option, but UnavailableCouponAdapter works on a list of coupons, and a fake row would upset anything that counts them.

Wrapping has one trap. The layout is inflated against the container, so its root carries layout params made for that container. If the new FrameLayout went up without them, the container would fall back on its own defaults, which need not match. So the wrapper takes over those params when they exist, and the inflated layout fills the wrapper. With a null container there are no params to take over, and the safe call skips that step.

fragmentView is a public property, so I keep it pointing at the inflated layout, as it does now. Only the view returned from onCreateView changes. onViewCreated then receives the wrapper as its view argument, and findViewById searches the whole tree below it, so looking up the recycler view and the two refresh layouts keeps working.

Next is deciding when nothing is on screen. couponList looks like the natural thing to ask, but it belongs to the fragment instance, while the adapter is created anew in onViewCreated. After the view is recreated, couponList can still hold the previous coupons while the new adapter shows nothing, and a failure at that moment would be silent again. The adapter's itemCount describes what the user actually sees, so I use that. I assume it counts coupons and nothing else, which is worth a quick check in the adapter.

Showing the text is simple, since loadCoupons is the one place where a first-page request starts and its callback is the one place where it ends. Hiding it is less simple. The header says later pages are appended by CouponLoadCallback, which shares the adapter and couponList with this fragment. If load-more is triggered after an empty first page and brings coupons, the empty text would sit on top of real rows, because nothing in loadCoupons runs at that point.

I could ask CouponLoadCallback to hide the text, but that would make a second class responsible for this screen's status. An AdapterDataObserver covers both routes: it reacts to a full change and to inserted ranges, and hides the text whenever itemCount is above zero. It registers on each new adapter right after that adapter is set, so no adapter sees the same observer twice. The load-more callback probably uses one of those two kinds of notification, since new rows would not be drawn otherwise; that should be confirmed there.

In the empty branch, order matters a little. The adapter is notified first, the observer finds itemCount at zero and leaves the text alone, and only then does the branch show the empty status before it returns. A refresh that takes a filled list down to nothing therefore ends with the empty text too.

Touch handling needs care because the text lies above the SwipeRefreshLayout. A clickable view consumes touches, so a permanently clickable text would block a pull that starts on it. The click listener is set once, but showing a status switches isClickable to match whether that status offers a retry. The loading and empty texts let the gesture through to the list beneath. The failure text does take touches on itself, which a tap target has to do, but it only wraps its own words and padding, so a pull started elsewhere still works.

Take a first load that fails with errCode 500. Under the present lines pageNum is set to 0, the request goes out, onError finds isRefreshing false, and the screen stays blank for good. Under the new lines itemCount is 0 when the request starts, so the loading text appears; onError skips the toast as before, finds itemCount still 0, and shows the failure text. A tap calls loadCoupons, which puts the loading text back, no longer clickable, and asks for page 0 again.

Now take a list with 20 coupons on screen and a pull that fails. The toast appears and the spinner stops, exactly as today. itemCount is 20 both at the start of the request and in onError, so neither the loading nor the failure text is shown over the rows. If the same pull happens on a blank screen, the user gets the toast and then the text offering a retry, so something useful remains after the toast fades. CouponListRefreshListener already calls loadCoupons, so it gets this without changing.

Tests should pin down the transitions rather than the views. With a fake request, an immediate error on opening should leave the failure text visible and clickable; an empty page should leave the empty text visible and not clickable; a filled page should leave the text gone. Two more cases deserve their own tests: coupons added to the shared list after an empty first page, followed by an insert notification, must hide the text, and an error with rows present must leave it hidden. A case that recreates the view and then fails would guard the choice of itemCount over couponList.

I leave the page counter alone. loadCoupons still sets pageNum to 0 before the request, and the arguments of the request stay the same. The status is purely a matter of what this fragment draws, which keeps the load-more classes that share its state out of the change.

@@ -2,14 +2,18 @@
  * Shows a user's coupon list with pull-to-refresh and paged load-more. The first page is fetched
  * by loadCoupons, called at view creation; later pages are appended by CouponLoadCallback, which
  * shares couponList, the adapter and pageNum with this fragment. SwipeRefreshLayout owns pulling
- * down while SmartRefreshLayout only loads more.
+ * down while SmartRefreshLayout only loads more. While no coupon is on screen, a text laid over the
+ * list tells whether it is loading, empty or failed; the failed text can be tapped to retry.
  */
 package app.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +31,16 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATUS_PADDING_DP = 16
 
         fun newInstance() = CouponListFragment()
+    }
+
+    /** What the text over a list without coupons says, and whether tapping it loads again. */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无优惠券", false),
+        FAILED("加载失败，点击重试", true)
     }
 
     lateinit var fragmentView: View
@@ -36,6 +48,8 @@
     lateinit var mTopArcadeRequest: ApiService
     lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /** Lies over fragmentView, centred; only visible while the adapter has no items. */
+    private lateinit var statusView: TextView
     lateinit var refreshLayout: SmartRefreshLayout
 
     /**
@@ -52,6 +66,20 @@
 
     lateinit var mUnavailableCouponAdapter: UnavailableCouponAdapter
 
+    /**
+     * Hides the status text as soon as coupons arrive, whether from loadCoupons or from a page
+     * appended by CouponLoadCallback.
+     */
+    private val couponObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideStatusIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideStatusIfFilled()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +90,7 @@
         // Created here so it exists before onViewCreated triggers loadCoupons.
         mTopArcadeRequest = ApiService.getInstance(requireContext())
 
-        return fragmentView
+        return wrapWithStatusView(fragmentView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +104,7 @@
         mUnavailableCouponAdapter = UnavailableCouponAdapter()
         // The adapter must be set before loadCoupons, whose callback writes to it.
         recyclerView.adapter = mUnavailableCouponAdapter
+        mUnavailableCouponAdapter.registerAdapterDataObserver(couponObserver)
 
 
         recyclerView.setOnScrollListener(RefreshScrollListener2(this))
@@ -97,9 +126,54 @@
         loadCoupons()
     }
 
+    /** Puts content into a frame that also holds the centred status text, hidden at first. */
+    private fun wrapWithStatusView(content: View): View {
+        val root = FrameLayout(requireContext())
+        // The frame takes over the params made for the container, so it is placed as content was.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext())
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadCoupons() }
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        // Text without a retry must not take touches, or a pull starting on it would be lost.
+        statusView.isClickable = status.canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusIfFilled() {
+        if (mUnavailableCouponAdapter.itemCount > 0) {
+            statusView.visibility = View.GONE
+        }
+    }
+
     fun loadCoupons()  {
         // Starts over from page 0 before the request, so a failed reload also leaves pageNum at 0.
         pageNum = INITIAL_PAGE
+        // Asks the adapter, not couponList, which can outlive the view that showed it.
+        if (mUnavailableCouponAdapter.itemCount == 0) {
+            showStatus(ListStatus.LOADING)
+        }
         mTopArcadeRequest.getCouponList(
             SPUtil.getUserId(requireContext()), pageNum, PAGE_SIZE, null, 1,
             object : CouponListCallback {
@@ -116,6 +190,7 @@
                         couponList = ArrayList()
                         mUnavailableCouponAdapter.coupons = couponList
                         mUnavailableCouponAdapter.notifyDataSetChanged()
+                        showStatus(ListStatus.EMPTY)
                         return
                     }
 
@@ -133,6 +208,10 @@
                         ToastUtil.showMessage(requireContext(), "刷新失败，请重试")
                         swipeRefreshLayout.setRefreshing(false)
                     }
+                    // Coupons already on screen stay; only a blank list offers the retry.
+                    if (mUnavailableCouponAdapter.itemCount == 0) {
+                        showStatus(ListStatus.FAILED)
+                    }
                 }
             }
         )
